In text cleaned by `LogRedactor.secrets`, every UUID, key and token collapses into the same placeholder, so a reader cannot tell whether two entries concern the same credential or different ones. Callers should be able to ask for output in which equal hidden values are recognisably equal and different ones distinct, without revealing them. Callers that do not ask must get exactly today's text.

`secrets` applies its patterns one after another, and each one substitutes constant text: `«uuid»` for a UUID, `«secret»` for a bearer credential or a named value, `«token»` for a long opaque string. That hides the values, but it also discards whether two of them were equal. For `pwd=one pwd=two pwd=one` the result is `pwd=«secret» pwd=«secret» pwd=«secret»`, which no longer shows that the first and third values match and the second differs. When someone reads a log to follow one account or key, that relation is often the useful part.

I add a `numbered` parameter to `secrets`, defaulting to `false`, and number the placeholders when it is set. The same input then gives `pwd=«secret#1» pwd=«secret#2» pwd=«secret#1»`. A short hash of the value would also show equality, but it would be derived from the secret itself, whereas a counter that lives for one call says nothing except that two values match. The default matters because `HLog` calls `LogRedactor.secrets(msg)` with one argument and has to keep receiving the plain placeholders. For the counter to see the values, `bearer` and `named` need a capture group around the credential; the groups do not change what either pattern matches.

The passes overlap, and this needs care. The `uuid` pass runs before `named`, so in `uuid=…` the named pattern meets a placeholder instead of the original value. I therefore register each issued placeholder under the same number. Take `user 1b4e28ba-2fa1-11d2-883f-0016d3cca427 ok, uuid=1B4E28BA-2FA1-11D2-883F-0016D3CCA427`. Today it becomes `user «uuid» ok, uuid=«secret»`, and with numbering it becomes `user «uuid#1» ok, uuid=«secret#1»`. The UUID is lowercased before the lookup, since letter case does not distinguish UUIDs. All labels share one counter, so a long token that appears once after `token =` and once on its own also carries one number.

Links and URL queries are shortened to text ending in `…` before anything else runs, and I leave that form alone. A named value that was such a link has already lost what made it distinct: `token=vless://a` and `token=vless://b` both reach the named pass as `token=vless://…`. Numbering them would claim an equality that may be false, so a value containing `…` keeps the plain `«secret»`. Numbers are assigned in the order the passes run, so they need not rise from left to right in the text. In `token: Bearer abcdefgh`, the named pass still takes the word `Bearer` as the value, as it does now, so that word simply gets a number of its own.

Tests should pin down that the default output is identical to today's for each kind of placeholder. With numbering on, they should cover repeated and differing named values, a UUID that appears bare and after `uuid=` in different letter case, a token shared between the `«secret»` and `«token»` labels, and the unnumbered shortened link. One more case should call `secrets` twice and check that numbering starts again from 1, because the numbers mean something only within a single call.

@@ -20,30 +20,55 @@
     /**
      * The credential must be at least 8 characters, so short words after "basic" are left alone.
      */
-    private val bearer = Regex("""(?i)\b(bearer|basic)\s+[A-Za-z0-9._~+/=-]{8,}""")
+    private val bearer = Regex("""(?i)\b(bearer|basic)\s+([A-Za-z0-9._~+/=-]{8,})""")
     /** `password=…`,`pwd: …`, `token = …` и т.п. (значение до разделителя). */
     private val named = Regex(
         """(?i)\b(password|passwd|pwd|pass|secret|secretkey|token|psk|private[_-]?key|privatekey|""" +
             """public[_-]?key|publickey|pbk|sid|pqv|obfs-password|uuid|hwid|key)\b""" +
-            """([\"']?\s*[=:]\s*)([\"']?)[^\s,;\"'&)}\]]+"""
+            """([\"']?\s*[=:]\s*)([\"']?)([^\s,;\"'&)}\]]+)"""
     )
     /** Голый base64-подобный токен длиной ≥40. */
     private val opaque = Regex("""(?<![A-Za-z0-9_\-+/=])[A-Za-z0-9_\-+/=]{40,}(?![A-Za-z0-9_\-+/=])""")
 
-    /** Вырезает ссылки/токены/ключи/секреты из произвольного текста. */
-    fun secrets(text: String): String {
+    /** Builds the placeholders for one [secrets] call; equal values share a number. */
+    private class Marks(private val numbered: Boolean) {
+        private val numbers = HashMap<String, Int>()
+        private var last = 0
+
+        fun mark(label: String, value: String): String {
+            // A value with "…" is an already shortened link: different links look equal here.
+            if (!numbered || '…' in value) return "«$label»"
+            val number = numbers.getOrPut(value) { ++last }
+            val mark = "«$label#$number»"
+            // A later pattern may match this placeholder as a value; it must keep its number.
+            numbers[mark] = number
+            return mark
+        }
+    }
+
+    /**
+     * Вырезает ссылки/токены/ключи/секреты из произвольного текста.
+     *
+     * With [numbered], placeholders look like «secret#1», and equal values get equal numbers
+     * within this call. Shortened links and URLs are never numbered.
+     */
+    fun secrets(text: String, numbered: Boolean = false): String {
+        val marks = Marks(numbered)
         // Links and URL queries are replaced first, so the values inside them are never matched
         // separately by the later patterns. The catch-all for opaque tokens runs last, only on
         // what remains.
         var s = text
         s = link.replace(s) { "${it.groupValues[1].lowercase()}://…" }
         s = urlQuery.replace(s) { "${it.groupValues[1]}?…" }
-        s = uuid.replace(s, "«uuid»")
-        s = bearer.replace(s) { "${it.groupValues[1]} «secret»" }
+        s = uuid.replace(s) { marks.mark("uuid", it.value.lowercase()) }
+        s = bearer.replace(s) { "${it.groupValues[1]} ${marks.mark("secret", it.groupValues[2])}" }
         // The key name, the separator and the opening quote are kept; only the value becomes
         // «secret». For example, "token = abc123" becomes "token = «secret»".
-        s = named.replace(s) { "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}«secret»" }
-        s = opaque.replace(s, "«token»")
+        s = named.replace(s) {
+            val (key, separator, quote, value) = it.destructured
+            "$key$separator$quote${marks.mark("secret", value)}"
+        }
+        s = opaque.replace(s) { marks.mark("token", it.value) }
         return s
     }
 
